Every lifecycle callback the SDK forwards builds its event through a throwaway Builder, so each post costs two allocations on the main thread. Some callbacks, such as window-focus changes, fire often. Each event only ever carries one of a few fixed shapes: an application alone, an activity alone, an activity with a focus flag, an activity result, or a permission result.

Posting sites need a way to create these common events directly, with one allocation per post. Events made this way must be field-for-field identical to what the Builder produces today. The Builder must keep working unchanged for existing callers.

Today the only way to obtain a `LifecycleEvent` is `new LifecycleEvent.Builder()`, a chain of setters, and `build()`. `build()` calls the private constructor, which copies all nine builder fields one by one into the new event. The Builder is dropped as soon as `build()` returns. So every callback that posts an event allocates two objects: the builder and the event.

The event is posted from a handful of places. The application base class posts an `onApplicationCreate` event with only the application set. The UI activity and the SDK manager post activity events through the Builder too. On the receiving side, roughly eight subscribers each read the type and a couple of getters. Every post therefore runs on the main thread, during activity callbacks.

Most of those callbacks are cheap in themselves. They do fire often, though. `hasFocus` exists because focus changes are forwarded, and those come on every dialog, every return from background and every keyboard show. The extra Builder per post is pure garbage on the UI thread. It adds nothing, because the callers always know at the call site exactly which fields they set.

The file's own header comment already spells out the fields an event can carry: a type plus the activity or application, a focus flag, activity-result codes and intent, and the permission arrays. That fixed set of shapes is what makes a direct path practical. I want a static factory for each shape that hands its arguments straight to a constructor, so the builder is never created.

To keep one place that assigns fields, I plan to give the class a second private constructor. It takes all nine values as parameters, in the same order the current constructor assigns them: type, application, activity, focus, request code, result code, intent, permissions, grant results. The existing `LifecycleEvent(Builder)` constructor becomes a one-line delegation to it. The Builder path then still sets every field exactly as before. Only now it goes through `this(...)`, and nothing about what `build()` returns changes.

The factories fill every field they do not take with the same default the Builder leaves when a setter is not called: null, false or 0. `ofApplication` takes a type and an application. `ofActivity` takes a type and an activity. `ofWindowFocus` adds the focus flag. `ofActivityResult` takes an activity, request code, result code and intent. `ofPermissionsResult` takes an activity, request code, permissions and grant results.

Each factory takes the event type as a parameter rather than baking one in. I only know one enum constant for certain, `onApplicationCreate`. Beyond that, the same shape is used by several types, for example the different activity callbacks that carry nothing but the activity.

Two concrete cases. Today, `new Builder().lifecycleEventType(onApplicationCreate).application(app).build()` allocates a Builder and an event. The event has type `onApplicationCreate`, application `app`, activity null, `hasFocus` false, both codes 0, and intent and both arrays null. `ofApplication(onApplicationCreate, app)` produces exactly that event with one allocation.

Similarly, building a focus event with type T, activity `a` and `hasFocus(true)` gives `hasFocus` true and every other field at its default. `ofWindowFocus(T, a, true)` passes `T, null, a, true, 0, 0, null, null, null` to the new constructor, which is the same result. `toString` and all getters read the same fields, so subscribers cannot tell the two apart.

I considered pooling events in the style of Android's `Message.obtain`/`recycle`, which would cut allocations to zero. That requires every subscriber across several modules to finish with the event before it is reused. It would also make any subscriber that holds on to an event see its fields change underneath it. I also considered reusing one Builder instance: it would keep a strong reference to the last activity, which is a leak, and its state would bleed from one event into the next.

Factories give most of the gain with none of that risk. Each event stays a fresh, independent object, exactly as now.

Edge cases. The factories do not reject a null type, matching the Builder, which does not either. The field comment on `lifecycleEventType` says every posted event must set it, so I extend that comment to cover the factory's type argument. The comment on `permissions` says both arrays are shared with the builder, not copied. With the factory they are shared with whoever passed them in. That comment becomes false as written, so I reword it to say the arrays are stored as passed, from either path, without copying. No defensive copy is added, because that would add allocations on the very path I am trimming.

The header comment says values are set through the Builder and `build()` copies them through the private constructor. That also needs updating to describe both routes. I add a short note on `build()` pointing at the factories for the common shapes. No existing public name changes: fields, getters, the Builder's public fields and setters, and `build()` all keep their signatures. Every existing call site compiles and gets the same event. Migrating the posting sites to the factories is a separate step, outside this class.

A test should pin each factory against the Builder. For each factory, build the equivalent event through the Builder with the same arguments, and assert that all nine getters return equal values. The arrays should be compared by identity, to confirm neither path copies them. It should also check that a factory-built event's `toString` ends with " Type:" followed by the type, as the Builder's does. Finally, a Builder-built event with every setter called should still carry each value after the constructor delegation, so that no argument ends up swapped in the longer parameter list.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of one lifecycle callback: its type, the activity or application, a focus
  * flag, activity-result codes and intent, and the permission-request arrays. Values are set
- * through the chained Builder, and build() copies them all through the private constructor.
+ * either through the chained Builder, whose build() copies them all, or through the static
+ * factories, which hand them straight to the private constructor without creating a Builder.
+ * Callbacks that fire often, such as focus changes, can use the factories to post an event with
+ * a single allocation.
  * SdkEventManager.onLifecycleEvent switches on the type and reads only the fields that type uses.
  * Any field left unset keeps its default of null, false or 0.
  */
@@ -29,26 +32,87 @@
     /**
      * This array and grantResults are passed unchanged to
      * PermissionChecker.onRequestPermissionsResult for onRequestPermissionsResult events. Both
-     * arrays are shared with the builder, not copied.
+     * arrays are stored as passed, from the builder or a factory, and are not copied.
      */
     public String[] permissions;
     public int[] grantResults;
     /**
-     * Every posted event must set this type. onLifecycleEvent switches on it, and a switch on a
-     * null enum throws NullPointerException.
+     * Every posted event must set this type, through the builder or a factory's first argument.
+     * onLifecycleEvent switches on it, and a switch on a null enum throws NullPointerException.
      */
     public LifecycleEventType lifecycleEventType;
 
     private LifecycleEvent(Builder builder) {
-        this.lifecycleEventType = builder.lifecycleEventType;
-        this.application = builder.application;
-        this.activity = builder.activity;
-        this.hasFocus = builder.hasFocus;
-        this.requestCode = builder.requestCode;
-        this.resultCode = builder.resultCode;
-        this.data = builder.data;
-        this.permissions = builder.permissions;
-        this.grantResults = builder.grantResults;
+        this(builder.lifecycleEventType, builder.application, builder.activity, builder.hasFocus,
+                builder.requestCode, builder.resultCode, builder.data, builder.permissions,
+                builder.grantResults);
+    }
+
+    private LifecycleEvent(LifecycleEventType lifecycleEventType, Application application,
+                           Activity activity, boolean hasFocus, int requestCode, int resultCode,
+                           Intent data, String[] permissions, int[] grantResults) {
+        this.lifecycleEventType = lifecycleEventType;
+        this.application = application;
+        this.activity = activity;
+        this.hasFocus = hasFocus;
+        this.requestCode = requestCode;
+        this.resultCode = resultCode;
+        this.data = data;
+        this.permissions = permissions;
+        this.grantResults = grantResults;
+    }
+
+    /**
+     * Creates an event that carries only an application, without allocating a Builder. All other
+     * fields keep their defaults of null, false or 0.
+     */
+    public static LifecycleEvent ofApplication(LifecycleEventType lifecycleEventType,
+                                               Application application) {
+        return new LifecycleEvent(lifecycleEventType, application, null, false, 0, 0, null, null,
+                null);
+    }
+
+    /**
+     * Creates an event that carries only an activity, without allocating a Builder. All other
+     * fields keep their defaults of null, false or 0.
+     */
+    public static LifecycleEvent ofActivity(LifecycleEventType lifecycleEventType,
+                                            Activity activity) {
+        return new LifecycleEvent(lifecycleEventType, null, activity, false, 0, 0, null, null,
+                null);
+    }
+
+    /**
+     * Creates a window-focus event for an activity, without allocating a Builder. All other
+     * fields keep their defaults of null, false or 0.
+     */
+    public static LifecycleEvent ofWindowFocus(LifecycleEventType lifecycleEventType,
+                                               Activity activity, boolean hasFocus) {
+        return new LifecycleEvent(lifecycleEventType, null, activity, hasFocus, 0, 0, null, null,
+                null);
+    }
+
+    /**
+     * Creates an activity-result event, without allocating a Builder. The application, focus
+     * flag and permission arrays keep their defaults of null, false or null.
+     */
+    public static LifecycleEvent ofActivityResult(LifecycleEventType lifecycleEventType,
+                                                  Activity activity, int requestCode,
+                                                  int resultCode, Intent data) {
+        return new LifecycleEvent(lifecycleEventType, null, activity, false, requestCode,
+                resultCode, data, null, null);
+    }
+
+    /**
+     * Creates a permission-result event, without allocating a Builder. Both arrays are stored
+     * as passed, not copied. The application, focus flag, result code and intent keep their
+     * defaults of null, false, 0 and null.
+     */
+    public static LifecycleEvent ofPermissionsResult(LifecycleEventType lifecycleEventType,
+                                                     Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        return new LifecycleEvent(lifecycleEventType, null, activity, false, requestCode, 0,
+                null, permissions, grantResults);
     }
 
     public Activity getActivity() {
@@ -118,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Copies every field into a new event. For the common shapes, the static factories on
+         * LifecycleEvent give the same event without allocating this builder.
+         */
         public LifecycleEvent build() {
             return new LifecycleEvent(this);
         }
